The security screen counts down from 5 seconds and then closes itself. A user who needs longer to read it can do nothing about that: tapping the countdown in the toolbar has no effect, and the only other choice is to leave. Let the user tap the countdown to hold it and tap it again to continue from the same number. The countdown should look different while it is held. A hold should also survive leaving and returning to the screen, or a rotation. A countdown that nobody taps must behave as it does today.

The screen has a fixed lifetime. `time` starts at 5, `initUi` schedules a `ShowTimerTask` whose first tick comes after 1000 ms and whose later ticks follow every 1000 ms, and the screen navigates back when the count runs out. The `TextView` that shows the count is created in `onCreateOptionsMenu` with no click listener, so it is purely a display. Five seconds is short for a screen about security, and a slow reader has no means of stopping it.

The countdown itself is the natural control. It is already in the toolbar as an action view that is always shown, and it is the thing the user wants to stop. A separate pause button would need an icon, a string and a menu entry from resources, while a tap on the existing view needs none of them. A longer default would only move the problem and would change the screen for everybody.

There are two ways to hold the count. One is to leave the timer running and have each tick return early while a flag is set. That keeps a background thread waking every second for nothing, and the first number after continuing could change almost at once, because the tick rhythm would not restart. The other is to cancel the `Timer` on hold and create a new one on continue. I prefer the second: after the tap the user gets a full 1000 ms before the number changes, and the flag is only touched on the UI thread.

This means that scheduling has to be callable from outside `initUi`, so it moves into `startTimer`, which builds a fresh `ShowTimerTask` each time. That matters because a `TimerTask` cannot be scheduled twice, and a cancelled `Timer` accepts no new tasks. The delay and period stay at 1000 ms. `toggleHold` flips `isHeld`, then either cancels and clears `timer` or calls `startTimer`. `time` is left alone, so the count continues from where it stopped.

Take a tap 2.4 seconds after the screen opens, when ticks at 1 and 2 seconds have brought the count from 5 to 3. Today the tap does nothing, and the screen closes at about 5 seconds. With the hold, the timer is cancelled and the 3 stays for as long as the user likes. If the second tap comes ten seconds later, the 3 remains for one more second, then 2 and 1 follow, and the screen closes about three seconds after that tap. Without any tap, `isHeld` is false and `initUi` starts the timer just as before.

The user must be able to tell a held countdown from a stuck one. I set the alpha of the `TextView` to 0.5 while the count is held and back to 1 when it continues. This avoids a new text that would need translating. The options menu can be built more than once, and every build creates a new `TextView`, so both the listener and the alpha are applied in `onCreateOptionsMenu` and not just at the moment of the tap.

The view can go away while the count is held. If the same fragment instance later gets a new view, `initUi` runs again with `time` above zero and would restart the timer, silently ending the hold. It therefore checks `isHeld` first and waits for the next tap. `onDestroyView` needs no change, because it cancels through a null-safe call and `timer` is simply null during a hold.

A rotation normally recreates the fragment, and then the fields return to their defaults. Without saved state, a held 3 would become a running 5 and the screen would close under the reader. So `onSaveInstanceState` writes the remaining seconds, but only while the count is held, and `onCreate` treats the presence of that key as the hold itself. I restore in `onCreate` because it runs once per instance, whereas `onViewCreated` runs for every new view and is the wrong place to reset the fields. A running countdown writes nothing, so it still starts over from 5 after recreation, as it does now.

One race remains at the very end. Ticks run on the timer's background thread, and cancelling a `Timer` does not stop a tick that has already begun. If the last tick has already posted the back navigation when the tap arrives, the screen still closes. I accept that, since suppressing a close already under way could leave a screen with no seconds left and nothing to end it.

Callers open the screen with `new MoreSecurityFragment()` or `MoreSecurityFragment.newInstance()`, and both keep working because the hold needs no argument. Tests should pin down that a tap freezes the number, that the next tap continues from it after a full second, that recreating a held screen at 3 shows a dimmed 3 with no timer running, and that an untapped screen still closes after five ticks.

@@ -3,7 +3,9 @@
  * count runs out. `initUi` starts a `Timer` once the view exists, and each tick of `ShowTimerTask`
  * lowers `time` on the timer's background thread. It then posts the new text, or the back
  * navigation, to the UI thread. The countdown's `TextView` is created only when the options menu
- * is built. `onDestroyView` cancels the timer, and the close menu item also navigates back.
+ * is built; tapping it holds the countdown, and the next tap continues it. A held countdown is kept
+ * in the saved state. `onDestroyView` cancels the timer, and the close menu item also navigates
+ * back.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -23,15 +25,27 @@
 class MoreSecurityFragment : BaseFragment(), FullScreen {
 
     /**
-     * Set in `initUi` and cancelled and cleared in `onDestroyView`, so no further ticks are
-     * scheduled after the view is gone.
+     * Set in `startTimer`. Cancelled and cleared while the countdown is held, and in
+     * `onDestroyView`, so no further ticks are scheduled after the view is gone.
      */
     private var timer: Timer? = null
     private var timerTextView: TextView? = null
     /**
-     * Seconds left on screen; only `ShowTimerTask` lowers it.
+     * Seconds left on screen; only `ShowTimerTask` lowers it. `onCreate` restores a held value.
      */
     private var time: Int = 5
+    /**
+     * True while the user holds the countdown; used on the UI thread only.
+     */
+    private var isHeld: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_SECONDS)) {
+            time = savedInstanceState.getInt(STATE_HELD_SECONDS)
+            isHeld = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_security, container, false)
@@ -48,11 +62,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while held; a running countdown starts over in a recreated fragment.
+        if (isHeld) {
+            outState.putInt(STATE_HELD_SECONDS, time)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Built here as the menu item's action view; before this runs `timerTextView` is null and
         // `setTimerText` changes nothing.
-        timerTextView = TextView(context)
+        timerTextView = TextView(context).apply {
+            setOnClickListener { toggleHold() }
+        }
+        showHoldState()
         setTimerText(time)
         val miTimer = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.more_secure_timer)
         miTimer.actionView = timerTextView
@@ -96,13 +121,36 @@
         if (time > 0) {
             timerTextView?.visibility = View.VISIBLE
             setTimerText(time)
-            val task = ShowTimerTask()
-
-            timer = Timer().apply {
-                // First tick after 1000 ms, then every 1000 ms.
-                schedule(task, 1000, 1000)
+            // A held countdown waits for the next tap instead.
+            if (!isHeld) {
+                startTimer()
             }
         }
+    }
+
+    private fun startTimer() {
+        val task = ShowTimerTask()
+
+        timer = Timer().apply {
+            // First tick after 1000 ms, then every 1000 ms.
+            schedule(task, 1000, 1000)
+        }
+    }
+
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) {
+            timer?.cancel()
+            timer = null
+        } else {
+            startTimer()
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        // A held countdown is dimmed.
+        timerTextView?.alpha = if (isHeld) 0.5f else 1f
     }
 
     private fun setTimerText(time: Int) {
@@ -112,6 +160,9 @@
     }
 
     companion object {
+        // Present in the saved state only for a held countdown.
+        private const val STATE_HELD_SECONDS = "held_seconds"
+
         @JvmStatic
         fun newInstance() = MoreSecurityFragment()
     }
